A greeting message records when it was received, but that time is only a raw number on the bean. Nothing defines how messages compare by it, so any screen that wants greetings in time order has to invent its own rule, including what to do when the time was never set and still reads 0.

Please let callers sort a list of greetings by receive time, either latest first or earliest first. Messages with no receive time should come last both ways, and messages with equal times should keep their existing relative order. Existing accessors and keys must behave as they do now.

The bean holds inter_time, a long that reads 0 until setInter_time is called, and offers it through a plain getter and setter. That is all it says about time. The class declares no natural order, since it implements no interface, so sorting a list of these beans today means writing a comparison somewhere else and deciding there what the number means.

The awkward part is the zero. The comment on the field already says that 0 is what an unset time reads as, but a caller who only sees getInter_time gets a number that looks like any other. Sorted latest first, a 0 happens to fall behind every positive time. Sorted earliest first, the same 0 jumps to the front, as if the message were the oldest of all. That rule belongs beside the field, because the field is where the meaning of 0 is documented.

I want two ready orders on the class, NEWEST_FIRST and OLDEST_FIRST, both usable with Collections.sort. Two are worth having because an inbox reads naturally with the latest on top, while an exchange with one friend reads naturally from the start. They share one small comparator class that takes the direction as a flag, so the handling of missing times is written once and the two cannot drift apart.

The obvious alternative is to make the bean Comparable. I decide against it because it would fix a single direction as the natural order of a greeting, and nothing in the class suggests which one that should be. Simply reversing one comparator to get the other does not work either: Collections.reverseOrder would also reverse the placement of untimed messages and bring them to the front, which is exactly the result to avoid.

Take three messages in list order with receive times 300, 0 and 100. Today a caller who compares getInter_time in ascending order gets 0, 100, 300, with the untimed message leading. Under OLDEST_FIRST the result is 100, 300, 0, and under NEWEST_FIRST it is 300, 100, 0. The comparison first asks whether exactly one side has a time, and if so that side goes first whatever the direction; only then does it look at which time is greater.

The values have to be compared with the relational operators and not by subtraction. A time of 3000000000 against 0 gives a difference of 3000000000, and cast to int that becomes -1294967296, so the sign flips and the order with it. Long.compare would also do, but it needs a newer runtime than I can be sure every supported device has, and two comparisons read just as clearly here. No unit is assumed: the order holds for seconds or milliseconds, as long as all messages in a list use the same one.

When two messages have equal times, or both have none, the comparator returns 0. Collections.sort is stable, so they stay in the order the list already had, which is probably the order the server chose. I considered breaking ties on message_id, but that would assume ids rise with time, and nothing here says so. The price is that these comparators are not consistent with equals: a TreeSet built on one would treat two messages of the same time as duplicates and keep only one. The comment on the constants should say they are meant for sorting lists.

The question of whether a time is present deserves its own method, hasInter_time, which returns true when inter_time is not 0. The comparator uses it, and a screen that wants to leave the time blank can use it too. I name it with "has" on purpose: an "is" method returning a boolean would show up to JavaBeans introspection as an extra property of the bean, and this is a question about an existing field. A negative value counts as a time, since only 0 is documented as unset.

Nothing existing moves. The setter and getter keep their bodies, the key constants keep their values, and no list is sorted unless a caller asks for it. JsonResult fills inter_time from the response for every message it parses, so a 0 there would come from the server itself, and treating it as missing is the sensible reading. The class comment and the field comment both need a sentence so that the meaning of 0 in the orders is stated. A null element in a list still fails with a NullPointerException, which I leave alone because a null greeting has no sensible place in either order.

A test should pin down the three-message example in both directions, a list with two untimed messages that keep their relative order at the end, and two messages with equal times that do not swap. It should also compare 3000000000 with a small positive time such as 1 to guard against overflow, and check that hasInter_time is false on a fresh bean, true after setInter_time(100), and false again after setInter_time(0).

@@ -2,9 +2,12 @@
  * Describes one greeting message exchanged with a friend: the friend's id, name and icon, the
  * message text and id, and its accept status. It also holds a receive time, a clicked flag and an
  * inbox/outbox flag. Every field has a plain accessor pair, and inter_time and isClicked have no
- * key constant.
+ * key constant. Lists of messages can be sorted by receive time with NEWEST_FIRST and
+ * OLDEST_FIRST.
  */
 package com.brivolix.shakemoment.bean;
+
+import java.util.Comparator;
 
 public class InteractiveBean {
     public static final String MESSAGE = "message";
@@ -22,6 +25,22 @@
     public static final String FRIEND_USER_ICON = "friend_user_icon";
     public static final String FRIEND_USER_ID = "friend_user_id";
 
+    /**
+     * NEWEST_FIRST sorts messages by inter_time with the latest on top. Messages without a receive
+     * time come last.
+     *
+     * Messages with equal times compare as 0, so Collections.sort keeps their relative order. Use
+     * it for sorting lists, not as the order of a TreeSet or TreeMap, which would drop such
+     * messages as duplicates.
+     */
+    public static final Comparator<InteractiveBean> NEWEST_FIRST = new InterTimeOrder(true);
+    /**
+     * OLDEST_FIRST sorts messages by inter_time with the earliest on top. Messages without a
+     * receive time still come last, so this is not the plain reverse of NEWEST_FIRST. Equal times
+     * are treated as in NEWEST_FIRST.
+     */
+    public static final Comparator<InteractiveBean> OLDEST_FIRST = new InterTimeOrder(false);
+
 
     private int friend_user_id;// 招呼好友ID
     private String friend_user_name;// 招呼好友姓名
@@ -30,7 +49,8 @@
     private int message_id;// 信息id
     /**
      * inter_time is a long that reads 0 until setInter_time is called. The class does not read a
-     * clock itself.
+     * clock itself. A value of 0 means that no receive time is known, and such messages sort last
+     * in both NEWEST_FIRST and OLDEST_FIRST.
      */
     private long inter_time;//记录该信息接收时间
     private int accept_status;// 接受状态
@@ -56,6 +76,14 @@
 
     public void setInter_time(long inter_time) {
         this.inter_time = inter_time;
+    }
+
+    /**
+     * Tells whether a receive time is known, that is, whether inter_time is not 0. The name avoids
+     * the isX form so that introspection does not see an extra property.
+     */
+    public boolean hasInter_time() {
+        return inter_time != 0;
     }
 
     public boolean isReceived() {
@@ -113,4 +141,28 @@
     public void setAccept_status(int accept_status) {
         this.accept_status = accept_status;
     }
+
+    /**
+     * Compares two messages by inter_time in the chosen direction. The direction does not affect
+     * messages without a receive time, which always go last.
+     */
+    private static class InterTimeOrder implements Comparator<InteractiveBean> {
+        private final boolean newestFirst;
+
+        InterTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(InteractiveBean left, InteractiveBean right) {
+            if (left.hasInter_time() != right.hasInter_time()) {
+                return left.hasInter_time() ? -1 : 1;
+            }
+            if (left.inter_time == right.inter_time) {
+                return 0;
+            }
+            boolean leftIsNewer = left.inter_time > right.inter_time;
+            return leftIsNewer == newestFirst ? -1 : 1;
+        }
+    }
 }
